The list screen for one square category decides whether a server reply is out of date by checking whether the shared page counter happens to equal the page the reply was for. Successful replies also advance that counter, so whether the check holds depends on counter arithmetic rather than on which request came last. An older request for the same page number can still be accepted, while the reply to the request actually in flight is dropped. Only the reply to the most recent request should be applied, and it should be easy to see why.

Today getData does three things with one field. It writes the target page into page before sending the request. When the reply arrives, it compares page with targetPage to decide whether the reply is stale. After applying a good reply, it increments page so that the next pull-up asks for the following page. page therefore means both "the page last asked for" and "the next page to ask for", depending on the moment. The staleness check borrows whichever meaning holds when the reply lands.

That usually gives the right answer, but only by coincidence of numbers. Suppose page 1 has loaded, so page is 2. A pull-up sends a request A for page 2. Before A answers, a pull-down sends B for page 1, and B answers first: page is 1, so its rows replace the list and page becomes 2. The user pulls up again, sending C for page 2. Now A's late reply arrives. page is 2 and A's targetPage is 2, so A is applied and page becomes 3. When C answers, 3 is not 2, so the reply to the request the user is actually waiting on is thrown away. The rows come from a request sent before the reload. The check cannot tell two requests for the same page apart, because a page number is not an identity.

The clear way to say "only the latest request counts" is to give each request a token and compare tokens. I plan to add a private counter, requestSerial, which getData increments and captures as a final local serial right after setting page. The reply is applied only when serial still equals requestSerial. page goes back to one job: the next page a pull-up should fetch. That is what the class header and the pull-up comment already say it holds.

I considered keeping the page comparison and adding a second condition, or clearing some "pending" flag on each reply. Both keep the arithmetic coupling and need more reasoning to verify. A monotonically increasing serial captured by the anonymous handler is the standard idiom here, and it needs nothing outside the file. All of getData's callers and the AHC callbacks probably run on the main thread, so a plain int is enough. The existing synchronized modifier stays as it is. Its removal is a separate question.

Once the serial check has passed, no other getData call has happened since this request, so page still equals targetPage. I use targetPage directly in the body. The first-page test becomes targetPage == 1 in both the success branch and the code-one branch, and the advance becomes page = targetPage + 1 instead of page++. The values are the same as before for an accepted reply. They now read as facts about this reply rather than about shared state. The replace-or-append branch also shrinks. Its else arm repeated the addAll, so clearing only for the first page and then calling addAll once says the same thing with less duplication. The logE of page can stay. After the check it prints the same number as before.

Some things stay the same. dismissLoadingDialog still runs before the staleness check, so even a dropped reply closes the loading dialog. That keeps the initView comment true. onFailure does not look at page or at the serial. It still closes the dialog and shows the failure toast, and page stays at the target, so its comment remains right. A failed latest request still leaves page where a retry should start. Parse errors are still caught and leave udList and page unchanged, because the assignment to page comes after the addAll inside the same try.

In the A, B, C example under the new lines, A carries serial 2, B serial 3 and C serial 4, counting the initial load as 1. B is latest when it answers, so it replaces the rows and sets page to 2. When A answers, requestSerial is 4, so A is dropped even though page equals its target. C then answers with serial 4, appends page 2 and sets page to 3. Another example is the one the comment in onSuccess uses: pages 1 and 2 loaded, page at 3, a pull-up for 3 in flight, then a pull-down for 1. Both the old and new code drop the late page-3 reply. The new code would keep dropping it even if page had meanwhile come back to 3, so I rewrite that comment to describe the serial rather than the page mismatch.

There are two edge cases. Two quick pull-ups after the first page has loaded both ask for page 2. The old code applied the first reply and dropped the second. The new code drops the first and applies the second. Either way page 2 is appended once and page ends at 3, so a test that pulls up twice from the square screen still sees the same rows. onActivityResult inserting a published post at the top does not touch page or the serial, so it interacts with neither.

The getData javadoc describes the old rule, dropping a reply "after page has moved on", so I rewrite it to describe the serial. The new field gets a short comment of its own. The class header's description of page stays correct and needs no change.

A test should pin down the out-of-order case. Load page 1, start a pull-up, start a pull-down, and let the pull-down answer. Pull up again, then deliver the first pull-up's reply before the second's. Only the second reply's rows should appear, and page should end at 3. A second case should check that a dropped reply still dismisses the loading dialog.

@@ -40,6 +40,11 @@
 public class SquareCategoryActivity extends BaseActivity {
 	private int index;
 	protected int page;
+	/**
+	 * Counts the calls to getData; a reply is applied only if no later call was made after its
+	 * request was sent.
+	 */
+	private int requestSerial;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView lv_actual;
 	private String[] types;
@@ -168,12 +173,14 @@
 	}
 
 	/**
-	 * Sets page to the target before the request. A reply to an older request, after page has
-	 * moved on, is dropped. A reply with code zero and a parsed list replaces the rows when page
-	 * is 1 and appends them otherwise, then advances page.
+	 * Sets page to the target and stamps the request with a new serial. A reply whose serial is no
+	 * longer the latest is dropped, whatever page it was for. A reply with code zero and a parsed
+	 * list replaces the rows when the target is page 1 and appends them otherwise, then moves page
+	 * to the page after the target.
 	 */
 	private synchronized void getData(final int targetPage) {
 		page = targetPage;// 将目的页赋值给成员page
+		final int serial = ++requestSerial;
 
 		RequestParams params = new RequestParams();
 		params.put("type", types[index]);
@@ -186,9 +193,10 @@
 				// This runs before the staleness check, so even a dropped reply closes the loading
 				// dialog.
 				dismissLoadingDialog();
-				// For example, after pages 1 and 2 have loaded, page is 3; a pull-down then sets
-				// page to 1, so a late reply for page 3 finds 1 != 3 and is ignored.
-				if (page != targetPage) {// 之后又请求了别的页，丢弃这个回复
+				// For example, after pages 1 and 2 have loaded, page is 3; a pull-up asks for page 3
+				// and a pull-down then asks for page 1, so the late reply for page 3 carries an older
+				// serial and is ignored even if page has come back to 3 by then.
+				if (serial != requestSerial) {// 之后又请求了别的页，丢弃这个回复
 					return;
 				}
 				try {
@@ -201,18 +209,16 @@
 						});
 						if (list != null) {
 							// Only the first page clears the old rows, so a pull-down reload
-							// replaces the list instead of duplicating it.
-							if (page == 1) {
+							// replaces the list instead of duplicating it; other pages are appended.
+							if (targetPage == 1) {
 								udList.clear();
-								udList.addAll(list);
-							} else {// 不是第一页就直接添加到list
-								udList.addAll(list);
 							}
-							page++;// 页数向前进一
+							udList.addAll(list);
+							page = targetPage + 1;// 页数向前进一
 							adapter.notifyDataSetChanged();
 						}
 					} else if (AHC.codeEqualsOne(code)) {
-						if (page == 1) {
+						if (targetPage == 1) {
 							addEmptyDataView(SquareCategoryActivity.this, lv_actual);
 						} else {
 							showToastNoMoreData();
